The startup screen can stall if the device is rotated after the artwork load has already bound to the music service. The old instance unbinds in onDestroy, and the new instance only re-points the retained artwork callback at itself. That callback has already made its one bind request, so nothing binds again and the new screen's service connection never fires. The back key is disabled here, so the user is stuck. After a configuration change, the new instance should hold a binding whenever the old one did. Rotations at any other stage should behave as they do now.

Today onRetainNonConfigurationInstance hands over a single object: artworkTask if it is set, otherwise progressHolder. On the next onCreate, that object's type decides the path. A RefreshCallback is re-pointed with setActivity(this), and the comment says explicitly that artwork loading is not restarted. Nothing else about the old instance reaches the new one.

The service binding is what gets lost. connectService stores the result of MusicUtils.bindToService in serviceHandle, using the serviceConnection that the constructor built as a StartupConnection for that particular instance. onDestroy unbinds whenever serviceHandle is non-null. The RefreshCallback is what calls connectService once the artwork load is done, and it does so through the activity it currently points at.

Take a rotation that happens after that call. The old instance is bound and returns artworkTask. Its onDestroy unbinds. The new instance calls artworkTask.setActivity(this), but the callback has already done its work and will probably not call connectService again. The new instance's serviceHandle stays null, its StartupConnection is never bound, and whatever StartupConnection does on connect never happens for the screen the user sees. Because onBackPressed does nothing, the user cannot even back out.

A rotation that happens before connectService runs is fine today. The callback is re-pointed first, so its later connectService call lands on the new instance. Only the window after binding is broken. The fix must therefore distinguish "was bound" from "was not yet bound" at the moment of the configuration change.

The old instance knows this. onRetainNonConfigurationInstance runs before onDestroy, so serviceHandle is still set at that point. I will retain a small private holder carrying the callback and a flag that records whether serviceHandle was non-null. onCreate unwraps the holder into previous, so the existing instanceof chain on ProgressCallback and RefreshCallback stays as it is. The RefreshCallback branch then calls connectService(this) when the flag is true. That binds with the new instance's own StartupConnection and sets the new serviceHandle, which the new onDestroy will unbind in turn.

I considered other approaches. One is skipping the unbind in onDestroy during a configuration change, but the surviving binding would still be tied to the old instance's StartupConnection, which points at a dead activity. Another is having the new instance rebind unconditionally in the RefreshCallback branch. That would double-bind whenever the rotation happens mid-load, because the callback would still call connectService later. A third is asking the callback whether it has finished, but RefreshCallback offers nothing like that here. The flag taken from serviceHandle uses the exact state that onDestroy acts on, so it cannot drift from it.

The holder keeps the current contract. When neither callback exists, onRetainNonConfigurationInstance still returns null, so the next onCreate still takes the fresh-start path and its migrations. When both are set, artworkTask is still preferred. The retained object is only read by this class, so changing its type affects no other code, and the callback objects themselves are passed along unchanged.

I put the rebind only in the RefreshCallback branch. connectService is only reached from the artwork callback, so a bound service means artworkTask was set, and artworkTask is what gets retained. The ProgressCallback branch cannot arrive with the flag set, because once the upgrade finishes and startArtworkLoad runs, artworkTask takes precedence. If bindToService returned null in the old instance, the flag is false and the new instance also stays unbound, which mirrors the old state.

One edge needs care. StartupConnection may already have run its connect logic for the old instance before the rotation. Rebinding will probably run that logic again for the new instance. That is the wanted outcome, since the new instance is the one on screen and the old one is gone. I still need to confirm that the connect handling in StartupConnection tolerates running for a second activity.

Two examples. In the first, the device is rotated after the artwork load has called connectService. Today the new instance has serviceHandle null and no binding. With the change, the holder carries artworkTask and true, the new onCreate calls connectService(this), and serviceHandle is non-null again. In the second, the device is rotated midway through the load. The holder carries artworkTask and false, no bind happens in onCreate, and the callback binds the new instance later, exactly as today.

The comments need updating alongside the code. The file header currently says onRetainNonConfigurationInstance returns whichever callback exists; that is no longer true and must mention the binding. The onDestroy comment should note that the next instance binds again after a configuration change. The comment above getLastNonConfigurationInstance should say that the callback's type, not the retained object's type, selects the path.

A test should pin down four cases. A rotation after binding leaves the new instance bound exactly once. A rotation during the load leaves it unbound until the callback connects it. A rotation during the upgrade still reopens the progress dialog at the progress already reached. An instance with no callback still retains null.

@@ -4,8 +4,9 @@
  * sits on external storage. It then either re-attaches a callback kept across a configuration
  * change or, on a fresh start, applies migrations keyed on the last stored version. A version from
  * 1 to 107 starts UpgradeTask with a ProgressCallback; otherwise startArtworkLoad starts
- * ArtworkDefaults with a RefreshCallback. onRetainNonConfigurationInstance returns whichever
- * callback exists, so a rotation reconnects to running work without starting it again.
+ * ArtworkDefaults with a RefreshCallback. onRetainNonConfigurationInstance hands over whichever
+ * callback exists together with whether the service was bound, so a rotation reconnects to running
+ * work without starting it again and binds the service again when the old instance had bound it.
  */
 package com.music.playerpro.mp3players;
 
@@ -49,6 +50,22 @@
 	 */
 	String progressFormat;
 	
+	/**
+	 * What one instance hands to the next across a configuration change: the running callback and
+	 * whether connectService had bound the service, since onDestroy of the old instance unbinds it.
+	 */
+	private static final class RetainedState
+	{
+		final Object callback;
+		final boolean serviceBound;
+		
+		RetainedState(Object callback, boolean serviceBound)
+		{
+			this.callback = callback;
+			this.serviceBound = serviceBound;
+		}
+	}
+	
 	public MusicBrowserActivity()
 	{
 		super();
@@ -119,8 +136,16 @@
 				//ignored
 			}
 		}
-		// Non-null only after a configuration change; its type shows which task was running.
-		Object previous = getLastNonConfigurationInstance();
+		// Non-null only after a configuration change; the callback's type shows which task was
+		// running.
+		Object previous = null;
+		boolean rebindService = false;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState)
+		{
+			previous = ((RetainedState)retained).callback;
+			rebindService = ((RetainedState)retained).serviceBound;
+		}
 		if (previous instanceof ProgressCallback)
 		{
 			progressHolder = (ProgressCallback)previous;
@@ -142,6 +167,12 @@
 			artworkTask = (RefreshCallback)previous;
 			// Only re-points the callback at this instance; artwork loading is not restarted.
 			artworkTask.setActivity(this);
+			// The old instance unbound in onDestroy; if the load had already reached connectService,
+			// bind again with this instance's connection, since the callback will not call it twice.
+			if (rebindService)
+			{
+				connectService(this);
+			}
 		}
 		else
 		{
@@ -288,6 +319,7 @@
 	public void onDestroy()
 	{
 		// serviceHandle is null unless connectService ran, so the unbind is skipped in that case.
+		// On a configuration change the next instance binds again with its own connection.
 		if (serviceHandle != null)
 		{
 			MusicUtils.unbindFromService(serviceHandle);
@@ -305,11 +337,18 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		// A null return means there is no work to reattach, so the next onCreate takes the
-		// fresh-start path.
-		if (artworkTask != null)
-		{
-			return artworkTask;
-		}
-		return progressHolder;
+		// fresh-start path. artworkTask is still preferred when both callbacks are set.
+		Object callback = artworkTask;
+		if (callback == null)
+		{
+			callback = progressHolder;
+		}
+		if (callback == null)
+		{
+			return null;
+		}
+		// serviceHandle is read here, before onDestroy unbinds it, so the next instance knows
+		// whether to bind again.
+		return new RetainedState(callback, serviceHandle != null);
 	}
 }
